The topic share card's image capture is built as two nearly identical copies: one for saving to the gallery and one for sharing. Each copy lays out the off-screen card, saves it and handles failure on its own, so any fix has to be made twice.

The share channel is also kept in one shared slot that every tap overwrites. If a second channel is tapped before the first capture fires, both images go to the second channel.

Saving and sharing should go through a single rendering path. Each share should reach the channel that was actually tapped.

Today initCreateShort does three jobs at once. It inflates the off-screen card and fills it with the QR code, cover, title and description. It reads the display metrics into the locals width and height. Then it builds two Runnable fields, createPic and createPic2. Both run the same Observable.create body: layoutView on the card, viewSaveToImage with a millisecond timestamp as the name, emit the file or raise an error, subscribe on the IO scheduler and observe on the main thread. They differ in four ways: which field holds the file (picPath or sharePicPath), the error text inside the exception, what onNext does with the result, and the message onError shows. Everything else is copied line for line.

The duplication makes the class awkward in two ways. A change to how the card is laid out or saved has to be made in both runnables, and nothing keeps them in step. The runnables also close over width, height and the inflated view. That is why the file needs the comment explaining that a null check on either runnable stands for both: readiness is spread across two fields that have to be kept in agreement.

The second problem comes from how the channel reaches createPic2. A Runnable takes no arguments, so share writes the chosen SHARE_MEDIA into the currentMedia field before the permission request. createPic2 reads that field about two seconds later, when the ShareAction is built. The existing comments already admit that a later share call replaces the value. Here is a concrete sequence. The user taps the WeChat button, share(WEIXIN) sets currentMedia and posts createPic2 with a 2000 ms delay, and the dialog closes. The user reopens it with the share icon and taps QQ. share(QQ) sets currentMedia to QQ and posts createPic2 again. When both captures fire, each onNext builds a ShareAction with setPlatform(currentMedia), so both images go to QQ and WeChat never receives anything.

My plan is to keep initCreateShort responsible only for the card itself. The inflated view becomes a field, vShort, and the measured size goes into cardWidth and cardHeight. These are read once, as before, so every later capture still uses the same width and height. The two runnables and the currentMedia field go away.

In their place I add one method, renderCard, that returns the Observable<File>. It holds the layout-and-save body once, with the IO and main-thread schedulers already applied. It takes the failure text as a parameter, so the exception still carries "生成失败" on the download path and "生成分享图片失败" on the share path, as the two bodies do now. Two small consumers sit on top of it. saveCard handles the download outcome: hide the progress, broadcast the media scan, show the save location and log the path. shareCard takes the SHARE_MEDIA as a parameter and builds the ShareAction with it. Because the channel is a parameter captured by the lambda posted to the Handler, each tap carries its own value and a later tap cannot redirect an earlier capture.

Another option would be to keep the Runnable fields and add a third shared one. That leaves the null-check coupling and the mutable channel field in place, which is the awkward part. Switching from the Handler delay to an Rx timer is also tempting. It would change the threading around the capture for no gain here, though. Keeping new Handler().postDelayed with 2000 ms and a lambda leaves the timing exactly as it is. The file already uses method references on the dialog's listeners, so lambdas fit its style.

The file fields also move. picPath and sharePicPath used to be assigned inside subscribe, on the IO thread. I now assign them in onNext on the main thread, from the emitted file. picPath is only read in the download onNext, so nothing changes for it. sharePicPath is read by shareListener.onResult to delete the temporary image after a successful share. That callback can only come after shareCard's onNext has started the ShareAction, and by then the field already holds the file. One small difference: a failed share render no longer overwrites sharePicPath with null. No share starts in that case, so the listener is not invoked and the difference cannot be seen.

Readiness now rests on a single condition. Both the download branch and share check vShort == null before calling initCreateShort, so whichever runs first builds the card and the other reuses it. This matches today's behaviour, where either path fills both runnables. The comment in the download branch that talks about filling both runnables has to be rewritten. So does the comment in share about createPic2's onNext dismissing the dialog again, which now refers to shareCard. The shareListener Javadoc that says shares are started in createPic2, the file header's mention of "both capture runnables", and the field comments for the removed fields all need the same treatment.

Several edge cases need checking. share still calls shareDialog.dismiss() right after the permission request, and shareCard's onNext still calls LoadDialog.dismissDialog() and shareDialog.dismiss() before starting the ShareAction, so the visible sequence is unchanged. The download failure still calls hideProgress() and shows "生成图片失败". The share failure still calls hideProgress() and shows "生成分享图片失败". The cover is still loaded once into the off-screen card by Glide when initCreateShort runs, and each capture draws whatever has loaded by the time the delay ends. Because vShort is a single view, two captures that overlap would lay out the same view at the same time on two IO threads. That was already true when both runnables shared one inflated view, so I am not changing the risk.

The onCreate guard still matters. initCreateShort reads bean, and it is only reached through the download and share buttons. share dereferences shareDialog. Both are set up only when the bean extra is present. I leave the early return as it is.

Callers of the class are not affected. ActiveMainActivity only starts the activity with an Intent. The generated view binding calls onViewClicked, whose signature and switch cases stay the same. Nothing outside the class can touch the fields I remove, since they are private.

The first example runs differently under the new code. Tapping WeChat posts shareCard(WEIXIN) and tapping QQ quickly afterwards posts shareCard(QQ). When they fire, the first ShareAction uses setPlatform(WEIXIN) and the second uses setPlatform(QQ), where today both would use QQ. A single tap on the download icon gives the same result as before: after about 2000 ms one file named with the current millisecond timestamp is saved, scanned, and reported as "图片保存地址为" followed by its path.

A test should cover three things. First, two share calls with different channels, made before either delayed capture runs, each reach their own platform. Second, a download followed by a share builds the off-screen card only once. Third, when viewSaveToImage returns null, each path hides the progress and shows its own failure message.

@@ -4,8 +4,8 @@
  * each request storage permissions, then render an off-screen copy of the card to an image file on
  * an IO thread. The download path media-scans the saved file, while the share path hands it to
  * Umeng's ShareAction for the channel picked in a bottom dialog. initCreateShort builds the
- * off-screen view and both capture runnables together on first use, and the share outcome reaches
- * shareListener through onActivityResult.
+ * off-screen view once on first use; every capture renders it through renderCard, the share path
+ * carrying its own channel, and the share outcome reaches shareListener through onActivityResult.
  */
 package com.talnovio.qmshoot.modules.discover.components;
 
@@ -77,19 +77,15 @@
      */
     private NewHotBean bean;
     private Dialog shareDialog;
-    private Runnable createPic;//下载
+    /**
+     * Off-screen copy of the card, built once by initCreateShort and rendered again for every
+     * download or share; null until the first of them runs.
+     */
+    private View vShort;
+    private int cardWidth;//离屏布局宽度
+    private int cardHeight;//离屏布局高度
     private File picPath;//保存的图片
-    /**
-     * Set in share before the asynchronous permission request so createPic2 can read it later;
-     * each share call overwrites it.
-     */
-    private SHARE_MEDIA currentMedia;//当前的分享渠道
     private File sharePicPath;//分享图片
-    /**
-     * initCreateShort creates createPic and createPic2 together, so a null check on either one
-     * stands for both.
-     */
-    private Runnable createPic2;//分享
 
     @Override
     protected int getLayoutID() {
@@ -170,14 +166,14 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
                                     LoadDialog.showDialog(ActiveShareActivity.this);
-                                    // initCreateShort fills both runnables, so whichever of
-                                    // download or share runs first also prepares the other.
-                                    if (createPic == null)
+                                    // initCreateShort builds the off-screen card once, so
+                                    // whichever of download or share runs first prepares it.
+                                    if (vShort == null)
                                         initCreateShort();
                                     // The capture starts 2000 ms later, after the cover request
                                     // for the off-screen card has been issued; the card is drawn
                                     // with whatever has loaded by then.
-                                    new Handler().postDelayed(createPic, 2000);
+                                    new Handler().postDelayed(() -> saveCard(), 2000);
                                 } else {
                                     showMsg("访问SD卡权限申请被拒绝,无法拍照");
                                 }
@@ -211,9 +207,8 @@
 
     @SuppressLint("CheckResult")
     private void share(SHARE_MEDIA shareMedia) {
-        // Stored before the asynchronous permission request so createPic2 uses this channel when
-        // it fires. A later share call made before then replaces it.
-        currentMedia = shareMedia;
+        // The channel travels with this request into shareCard, so a later share call cannot
+        // change where an earlier capture is sent.
         RxPermissions rxPermissions = new RxPermissions(ActiveShareActivity.this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -221,23 +216,23 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             LoadDialog.showDialog(ActiveShareActivity.this);
-                            if (createPic2 == null)
+                            if (vShort == null)
                                 initCreateShort();
-                            new Handler().postDelayed(createPic2, 2000);
+                            new Handler().postDelayed(() -> shareCard(shareMedia), 2000);
                         } else {
                             showMsg("访问SD卡权限申请被拒绝,无法分享");
                         }
                     }
                 });
 
-        // The dialog closes at once, whatever the permission outcome; createPic2's onNext calls
+        // The dialog closes at once, whatever the permission outcome; shareCard's onNext calls
         // dismiss again on the already closed dialog.
         shareDialog.dismiss();
     }
 
 
     /**
-     * Umeng reports the outcome of each share started in createPic2 to this listener.
+     * Umeng reports the outcome of each share started in shareCard to this listener.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -283,7 +278,7 @@
     private void initCreateShort() {
         // Inflated with no parent, so it never appears on screen; ImageUtils.layoutView sizes it
         // before each capture.
-        View vShort = LayoutInflater.from(this).inflate(R.layout.layout_view_share_activity, null, false);
+        vShort = LayoutInflater.from(this).inflate(R.layout.layout_view_share_activity, null, false);
 
         ImageView id_iv_code = (ImageView) vShort.findViewById(R.id.id_iv_code);
         TextView id_tv_name = (TextView) vShort.findViewById(R.id.id_tv_name);
@@ -301,122 +296,110 @@
         // The screen's width bounds the layout; the saved image takes the card's whole height,
         // which may be more than the screen's.
         DisplayMetrics dm = new DisplayMetrics();
-        // The metrics are read once, when the runnables are built, and both runnables capture the
-        // same width and height.
+        // The metrics are read once, when the card is built, and every capture uses the same
+        // width and height.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // The download capture lays out and saves the card on an IO thread, then reports on the
-        // main thread.
-        createPic = new Runnable() {
-            @Override
-            public void run() {
+        cardWidth = dm.widthPixels;
+        cardHeight = dm.heightPixels;
+    }
+
+    /**
+     * Lays out the off-screen card and saves it to a new image file on an IO thread; the file
+     * arrives on the main thread. A null path from viewSaveToImage becomes an error carrying
+     * failMessage, so observers hide the progress dialog on failure as well as on success.
+     */
+    private Observable<File> renderCard(String failMessage) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                //1.识别布局
+                ImageUtils.layoutView(vShort, cardWidth, cardHeight);
+                //2.生成图片
                 // The file name is the current time in milliseconds, so repeated saves get
                 // distinct names.
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        //1.识别布局
-                        ImageUtils.layoutView(vShort, width, height);
-                        //2.生成图片
-                        picPath = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
-                        // A null path from viewSaveToImage becomes an error, so the observer hides
-                        // the progress dialog on failure as well as on success.
-                        if (picPath != null) {
-                            emitter.onNext(picPath);
-                        } else {
-                            emitter.onError(new Exception("生成失败"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<File>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(File file) {
-                                hideProgress();
-                                sendBroadcast(new
-                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://" + picPath)));
-                                showMsg("图片保存地址为" + picPath);
-                                LogUtil.e(picPath.getPath());
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideProgress();
-                                showMsg("生成图片失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-            }
-        };
-
-        // Renders the card the same way as createPic, but stores the file in sharePicPath and
-        // passes it to ShareAction with the channel held in currentMedia.
-        createPic2 = new Runnable() {
-            @Override
-            public void run() {
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        //1.识别布局
-                        ImageUtils.layoutView(vShort, width, height);
-                        //2.生成图片
-                        sharePicPath = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
-                        if (sharePicPath != null) {
-                            emitter.onNext(sharePicPath);
-                        } else {
-                            emitter.onError(new Exception("生成分享图片失败"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<File>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(File file) {
-                                // Closes the LoadDialog opened in share before Umeng's share
-                                // screen takes over.
-                                LoadDialog.dismissDialog();
-                                shareDialog.dismiss();
-
-                                // The file from the emitter is the one held in sharePicPath, which
-                                // shareListener deletes after a successful share.
-                                UMImage image = new UMImage(ActiveShareActivity.this, file);
-                                new ShareAction(ActiveShareActivity.this)
-                                        .withMedia(image)
-                                        .setPlatform(currentMedia)
-                                        .setCallback(shareListener)
-                                        .share();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideProgress();
-                                showMsg("生成分享图片失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        };
+                File file = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
+                if (file != null) {
+                    emitter.onNext(file);
+                } else {
+                    emitter.onError(new Exception(failMessage));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Renders the card for the download button, then media-scans the saved file and reports
+     * where it was stored.
+     */
+    private void saveCard() {
+        renderCard("生成失败").subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(File file) {
+                picPath = file;
+                hideProgress();
+                sendBroadcast(new
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + picPath)));
+                showMsg("图片保存地址为" + picPath);
+                LogUtil.e(picPath.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                showMsg("生成图片失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Renders the card the same way as saveCard, but keeps the file in sharePicPath and passes
+     * it to ShareAction for the channel given by this request.
+     */
+    private void shareCard(SHARE_MEDIA media) {
+        renderCard("生成分享图片失败").subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(File file) {
+                // shareListener deletes this file after a successful share.
+                sharePicPath = file;
+                // Closes the LoadDialog opened in share before Umeng's share screen takes over.
+                LoadDialog.dismissDialog();
+                shareDialog.dismiss();
+
+                UMImage image = new UMImage(ActiveShareActivity.this, file);
+                new ShareAction(ActiveShareActivity.this)
+                        .withMedia(image)
+                        .setPlatform(media)
+                        .setCallback(shareListener)
+                        .share();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                showMsg("生成分享图片失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
 }
